The XPath and attribute getters in the base XML parser all declare a result variable holding the failure value, overwrite it further down, and return it at the bottom. To learn what a getter gives back after an error, a reader has to connect three separate lines, and the logging branch never says what the caller receives. Please make each getter state its outcome where that outcome is decided, for success as well as failure. Subclasses depend on these results, so signatures, returned values, caught exceptions and log messages must all stay exactly as they are.

Every getter here follows the same single-exit shape. A local called result starts as null, or as false in the boolean getter, the try block assigns to it, the catch block logs, and a shared return at the bottom hands back whatever is left. It works, but the value a caller gets after a failure is set on the first line of the method, several lines before the branch that needs it, and the catch block itself looks as if it merely logs and carries on.

That matters more here than in most helpers, because the failure value is the whole error contract. These methods swallow the exception, so null or false is the only signal a subclass receives. The comments in getNodeContent and getNodes already take care to separate "nothing matched" from "evaluation failed": the first gives an empty string or an empty list, the second gives null. The code should make that split as plain as the comments do, with the matched value returned from the try and null returned from the catch.

So I want to drop the local and return directly from each branch. The compiler then helps too: without a default sitting in a variable, a catch block that forgets to return a value no longer compiles, whereas today it would quietly fall through to the initial value. The catch types stay as narrow or as wide as they are, XPathExpressionException for the XPath getters and Exception for the typed attribute getters, so nothing new is swallowed and nothing new escapes.

The four typed attribute getters are near copies of each other, and folding them into one helper that takes the parsing step as an argument is tempting. I am leaving that alone. It would bring in a callback for four short methods, and the log texts are not uniform: the Long and boolean getters both say "to Integer" in their messages. A shared helper would force a decision on that wording, and the wording is meant to stay. For the same reason I keep the parseDouble, parseInt and parseLong calls and let the return box the value, just as the assignment does now.

getAttributeByName has no try block but suffers from the same habit, with null set first and the real work nested inside a node type check. Turning the check around gives an early null for anything that is not an element, followed by one plain return of the attribute. The cast to Element remains safe because it is reached only once the type check has passed, and a null node still fails on getNodeType exactly as it does today.

Take getAttributeIntegerByName on an element with id="12". At present result starts as null, becomes 12 and is returned at the end; afterwards 12 is returned straight from the try. With id="x", parseInt throws a NumberFormatException, the error is logged, and the caller gets null both ways; the difference is that the null now stands right under the log call. An absent attribute behaves like the second case, since getAttribute yields an empty string and that does not parse either.

The boolean getter deserves a separate look, because false has two sources. For "TRUE" parseBoolean gives true, and for "yes" it gives false without throwing, so that false comes out of the try with nothing logged. The catch is reached only when the lookup itself throws, for example on a null node, and there false is returned after logging. Both paths keep their present result, and the existing comment about absent and false being indistinguishable still holds.

BaseParser extends this class and calls parseInputStream, which I do not touch, and since all the getter signatures stay the same, subclasses should need no change. A test would use a small subclass and pin the outcomes per branch: a matching, a non-matching and a malformed expression for each XPath getter, then a valid value, unparsable text, an absent attribute and a text node for each typed getter. Those checks should hold equally before and after, which is the point of the work.

@@ -59,95 +59,86 @@
 
   // get node content
   protected String getNodeContent(final Node node, final String xPath) {
-    String result = null;
     try {
       // A path that matches nothing gives an empty string under XPath string conversion, not null;
       // null comes only from an expression that fails to evaluate.
-      result = (String) this.XPATH.evaluate(xPath, node, XPathConstants.STRING);
+      return (String) this.XPATH.evaluate(xPath, node, XPathConstants.STRING);
     } catch (final XPathExpressionException e) {
       Logger.error("Can't retrieve node content from expression: %s", e, xPath);
+      return null;
     }
-    return result;
   }
 
   // get nodes
   protected Node getNode(final Node node, final String xPath) {
-    Node result = null;
     try {
       // Returns the first matching node in document order, or null when nothing matches.
-      result = (Node) this.XPATH.evaluate(xPath, node, XPathConstants.NODE);
+      return (Node) this.XPATH.evaluate(xPath, node, XPathConstants.NODE);
     } catch (final XPathExpressionException e) {
       Logger.error("Can't retrieve node from expression: %s", e, xPath);
+      return null;
     }
-    return result;
   }
 
   protected NodeList getNodes(final Node node, final String xPath) {
-    NodeList result = null;
     try {
       // An expression that matches nothing yields an empty list; null here means evaluation
       // failed, which is why callers test for null before reading getLength.
-      result = (NodeList) this.XPATH.evaluate(xPath, node, XPathConstants.NODESET);
+      return (NodeList) this.XPATH.evaluate(xPath, node, XPathConstants.NODESET);
     } catch (final XPathExpressionException e) {
       Logger.error("Can't retrieve nodes from expression: %s", e, xPath);
+      return null;
     }
-    return result;
   }
 
   // get node attribute data
   protected Double getAttributeDoubleByName(final Node node, final String attributeName) {
-    Double result = null;
     try {
       // Absent attributes, non-element nodes and text such as id="x" all fail to parse and end in
       // the catch with null.
-      result = Double.parseDouble(this.getAttributeByName(node, attributeName));
+      return Double.parseDouble(this.getAttributeByName(node, attributeName));
     } catch (final Exception e) {
       Logger.error("Can't parse attribute %s to Double on node %s", e, attributeName, node);
+      return null;
     }
-    return result;
   }
 
   protected Integer getAttributeIntegerByName(final Node node, final String attributeName) {
-    Integer result = null;
     try {
-      result = Integer.parseInt(this.getAttributeByName(node, attributeName));
+      return Integer.parseInt(this.getAttributeByName(node, attributeName));
     } catch (final Exception e) {
       Logger.error("Can't parse attribute %s to Integer on node %s", e, attributeName, node);
+      return null;
     }
-    return result;
   }
 
   protected Long getAttributeLongByName(final Node node, final String attributeName) {
-    Long result = null;
     try {
-      result = Long.parseLong(this.getAttributeByName(node, attributeName));
+      return Long.parseLong(this.getAttributeByName(node, attributeName));
     } catch (final Exception e) {
       Logger.error("Can't parse attribute %s to Integer on node %s", e, attributeName, node);
+      return null;
     }
-    return result;
   }
 
   protected boolean getAttributeBooleanByName(final Node node, final String attributeName) {
-    boolean result = false;
     try {
       // Only a case-insensitive "true" gives true; a missing attribute, a non-element node or any
       // other text gives false, so callers cannot tell absent from false.
-      result = Boolean.parseBoolean(this.getAttributeByName(node, attributeName));
+      return Boolean.parseBoolean(this.getAttributeByName(node, attributeName));
     } catch (final Exception e) {
       Logger.error("Can't parse attribute %s to Integer on node %s", e, attributeName, node);
+      return false;
     }
-    return result;
   }
 
   protected String getAttributeByName(final Node node, final String attributeName) {
-    String result = null;
     // Text and comment nodes carry no attributes, so they yield null, which the typed getters
     // above turn into null or false.
-    if (node.getNodeType() == Node.ELEMENT_NODE) {
-      final Element element = (Element) node;
-      result = element.getAttribute(attributeName);
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return null;
     }
-    return result;
+    return ((Element) node).getAttribute(attributeName);
   }
 
 }
